The dashboard state carries the switches and settings of the local, Unsplash and Reddit sources, but it says nothing about whether a switched-on source can actually work. A source that is on without its server address, access key or subreddits looks just like one that is ready, so each screen has to work out the difference itself. The state should say, for each source, whether it is off, incomplete or ready. It should also tell when rotation is on but every switched-on source is incomplete. Existing ways of building and copying the state must keep working unchanged.

DashboardUiState is a plain holder of values. For Reddit, for instance, it carries `redditSubreddits`, which defaults to an empty string, next to `redditSort` and `redditWindow`. The class body below the constructor contains nothing but the companion object with `bootstrap()`. A reader of the state therefore gets raw strings and switches, and must decide alone whether they add up to a source that can deliver images.

That decision is easy to get subtly wrong, and it matters most when rotation is on. If every switched-on source lacks something it needs, the dashboard can present an active rotation that probably has nothing new to fetch. The rule depends only on values the state already holds, so the state is the right place for it. Both the dashboard and the diagnostics screen take this class, and one shared answer keeps them from drifting apart.

I want three readings. `sourceSetups` maps each source to `OFF`, `INCOMPLETE` or `READY`. `incompleteSources` lists the ones a screen should point at. `rotationLacksSource` is true when rotation is on, at least one source is incomplete and none is ready. All three are properties with getters in the class body, so they are not constructor parameters.

The obvious alternative is to add constructor parameters and let the view model fill them in. I decide against it because a `copy` that changes a subreddit string but forgets the matching flag would produce a state that contradicts itself. DashboardViewModel builds the state through the constructor, and DiagnosticsScreen calls it with no arguments, so leaving the parameter list alone also keeps those calls compiling as they are. Computed properties stay out of the generated `equals` as well, which is harmless because they follow entirely from values that are compared.

What counts as incomplete needs some care. For Unsplash, a blank access key is enough to say so. For the local source, I take the part of the URL after "://" and require it not to be blank, so a bare "http://" counts as unset, while an address typed without a scheme is still accepted. For Reddit, I do not want to assume which separator the user types, so I only ask whether the text contains a letter or digit. These are presence checks, not validation: "r/" alone still passes, and a wrong key still reads as ready.

Take a state with `rotationEnabled` true, Reddit as the only switched-on source, and `redditSubreddits` set to ", ". Today a reader gets that string back and nothing more, and even a simple `isBlank` check on it would say that something is there. With the new properties, Reddit is `INCOMPLETE`, the other two sources are `OFF`, `incompleteSources` holds just `REDDIT`, and `rotationLacksSource` is true. If Unsplash is then switched on with a non-blank key, it becomes `READY`. `incompleteSources` still names Reddit, but `rotationLacksSource` turns false, because one source can carry the rotation.

The case with no source switched on deserves its own decision. `rotationLacksSource` stays false there, since it requires an incomplete source. The view model hands out `bootstrap()` as its initial value before real settings arrive, and a warning that flashes up on every start would be worse than none. A user who has turned everything off can also see that from the switches. I note this in the KDoc of the property and of `bootstrap()`, whose result otherwise stays as it is.

I nest the two enums, `Source` and `SourceSetup`, inside the class so that they cannot clash with other types in the package. The local token is deliberately not part of the check, because a server on a home network may well work without one. Two assumptions still have to be checked against the fetching code: that it has no fallback key for Unsplash, and no fallback list for an empty subreddit field. If either exists, the matching condition should be relaxed. The screens also still have to display these readings, which is a separate step.

A test should pin down all three outcomes for each source, including the bare scheme and the separators-only text. It should check that `incompleteSources` keeps the order local, Unsplash, Reddit, which follows from the insertion order of `mapOf`. It should also cover `rotationLacksSource` with rotation off, with no source on, with only incomplete sources, and with one ready source among them. A last case should fill in the missing setting through `copy` and see the source become `READY`.

@@ -2,7 +2,8 @@
  * Holds everything the dashboard screen shows as one immutable value: scheduling, cache and
  * prefetch settings, history, and the local, Unsplash and Reddit source settings. Every property
  * has a default, so an empty constructor yields a complete state, and as a data class a changed
- * state can be made with copy.
+ * state can be made with copy. From those settings it also works out which switched-on sources
+ * still lack something they need.
  */
 package com.evtavio.wallpaperswitcher.ui.dashboard
 
@@ -17,6 +18,9 @@
 /**
  * Quiet hours are kept as minutes after midnight; the default window, 23:00 to 07:00, spans
  * midnight.
+ *
+ * The readings about source setup are computed from the constructor values, so callers never pass
+ * them and they stay right after every copy.
  */
 data class DashboardUiState(
     val rotationEnabled: Boolean = true,
@@ -64,13 +68,52 @@
     val redditSort: String = "top",
     val redditWindow: String = "day",
 ) {
+    /** How far each source is set up, judged only by its switch and the settings it needs. */
+    val sourceSetups: Map<Source, SourceSetup>
+        get() = mapOf(
+            Source.LOCAL to setupOf(localSourceEnabled, namesHost(localSourceUrl)),
+            Source.UNSPLASH to setupOf(unsplashEnabled, unsplashAccessKey.isNotBlank()),
+            Source.REDDIT to setupOf(redditEnabled, namesSubreddit(redditSubreddits)),
+        )
+
+    /** Sources that are switched on but lack a setting they need, in the order of [Source]. */
+    val incompleteSources: List<Source>
+        get() = sourceSetups.filterValues { it == SourceSetup.INCOMPLETE }.keys.toList()
+
+    /**
+     * True when rotation is on and every switched-on source is incomplete. With no source switched
+     * on at all it is false.
+     */
+    val rotationLacksSource: Boolean
+        get() = rotationEnabled &&
+            incompleteSources.isNotEmpty() &&
+            SourceSetup.READY !in sourceSetups.values
+
     companion object {
         /**
          * Builds the starting state, which differs from the plain constructor only in having a
-         * non-empty sourcesSummary text.
+         * non-empty sourcesSummary text. No source is switched on in it, so none is incomplete.
          */
         fun bootstrap(): DashboardUiState = DashboardUiState(
             sourcesSummary = "Unsplash · Reddit · dossier du PC (à venir)",
         )
+
+        private fun setupOf(enabled: Boolean, hasNeededSettings: Boolean): SourceSetup = when {
+            !enabled -> SourceSetup.OFF
+            hasNeededSettings -> SourceSetup.READY
+            else -> SourceSetup.INCOMPLETE
+        }
+
+        /** A bare scheme such as "http://" names no host and counts as unset. */
+        private fun namesHost(url: String): Boolean = url.substringAfter("://").isNotBlank()
+
+        /** Separators alone name no subreddit, whichever separator is typed. */
+        private fun namesSubreddit(text: String): Boolean = text.any { it.isLetterOrDigit() }
     }
+
+    /** The image sources whose settings this state holds. */
+    enum class Source { LOCAL, UNSPLASH, REDDIT }
+
+    /** INCOMPLETE means switched on, but without a setting the source needs. */
+    enum class SourceSetup { OFF, INCOMPLETE, READY }
 }
